A table column declared in report XML without a title gets no header text, even when it has an orderBy that names the field it shows. Its key then falls back to that missing title and stays null as well. Writers of report definitions must repeat a title for every sortable column to get a usable header and key. When no title is given, the column should take a readable title from the first orderBy field, for example "Issue Key" for "issueKey". An explicit title must still win, and columns with neither should behave as today.

Today `fromXML` fills two gaps after the common settings are loaded. An empty CSS class is replaced by `getDefaultCss()`, which looks up the data type of the first orderBy field. An empty key is replaced by `getTitle()`. The title itself is never defaulted. A column that gives only an orderBy therefore ends up with a null title and a null key. The grid column builds its header from `Model.of(column.getTitle())`, so such a column probably renders with an empty header. Anything that keys on the column gets nothing to work with.

The information for a sensible header is already there. The orderBy names a field, and `getDefaultCss` treats the first entry of the orderBy as the field the column represents. It passes that name straight to `meta.getColumn`, so the entries are probably plain field names such as "duration" or "issueKey". Turning that name into words is enough for a default header. It does not need the metadata, so it also works when `renderer.getMeta()` returns null.

I will parse the orderBy in one place. `getDefaultCss` splits it inline with `Splitter.on(',').trimResults().omitEmptyStrings()`. The title default needs the same first field, and copying the splitter expression would let the two defaults drift apart. I move the split into a protected `getOrderByFields()`, which returns an empty array when the orderBy is null or empty and otherwise the trimmed, non-empty entries. The comment about " ,a" and "," moves there with it. `getDefaultCss` keeps its return values. It now reads the metadata only when there is at least one field and still returns "number", "enum", "text" or null for the same inputs.

The new `getDefaultTitle()` takes the first field from that array and turns it into a label with a small static `humanize` helper. It returns null when there is no field or when nothing readable is left. I make it protected, like `getDefaultCss`, so subclasses that know their data better can override it.

The helper splits words at underscores, dashes, dots and whitespace, and at an upper-case letter that follows a non-upper-case character. It capitalises the first letter of each word and joins the words with single spaces. "issueKey" becomes "Issue Key", "file_name" becomes "File Name" and "duration" becomes "Duration". Runs of capitals stay together, so "buildID" becomes "Build ID" rather than "Build I D". Digits do not start a word, so "test2Count" becomes "Test2 Count". A field made only of separators gives an empty string, and `getDefaultTitle` turns that into null.

I considered taking the title from the metadata column instead. The only thing I know this code reads from a metadata column is its data type. Relying on any other metadata API would be guesswork, and the title would vanish whenever the renderer has no metadata. Deriving it from the name is predictable and has no dependencies.

The order inside `fromXML` matters. The title default must run before the key default, so that the key picks up the derived title. The check uses `getTitle()` rather than the field. One subclass overrides `getTitle`, and an override that already yields a non-empty title should not be shadowed by a derived one. This also matches how the key fallback already reads the title. When `getDefaultTitle` returns null I leave the title untouched, so an explicit empty title attribute with no orderBy stays as it is.

Two examples under the present lines. A column with orderBy "issueKey" and no title gets title null and key null. The same column with title "Issue" gets title "Issue" and key "Issue". Under the new lines the first column gets title "Issue Key" and key "Issue Key". The second is unchanged, because an explicit title always wins. A column with orderBy " , duration" now gets title "Duration", because empty entries are skipped exactly as they are for the CSS lookup.

Other callers are not affected. The id column sets title "#." and orderBy "id" in its constructor, so its title is already non-empty when `fromXML` runs and stays "#.". Code that builds columns programmatically and calls `setTitle` and `setOrderBy` directly never passes through `fromXML` and gets no default. The prototype columns created with the null renderer also see no change unless they are loaded from XML. A column with no orderBy and no title still ends with a null title and a null key, as before.

One change is visible to callers. Columns loaded from XML that had an orderBy but no title now report a non-null title and a non-null key. Nothing stored changes: no new attribute is read or written, and `getType` and `getElementName` stay the same. The comments need updating. The class comment must mention the title default, and the comment on the key fallback must no longer claim that the title is simply whatever the XML gave. I also document on `getTitle` that the value may be derived.

A test should pin down the `humanize` cases above, including "buildID" and a separators-only input. It should check that an explicit title survives `fromXML` and that the key follows the derived title. It should also check that a column with neither title nor orderBy keeps a null title and key. For `getDefaultCss`, a test should confirm that " ,a" still looks up "a" and that "," still returns null without touching the metadata.

I keep the style of the file: tabs, braces on every branch, Guava's `Strings` and `Splitter`, which are already imported. `StringBuilder` and `Character` come from the standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Base table column: a composite item that adds a title, a sort spec (orderBy), a key and a
  * mergeRow flag. fromXML loads the common settings and then fills gaps. An empty CSS class is
- * derived from the data type of the first orderBy field, and an empty key falls back to the title.
+ * derived from the data type of the first orderBy field, an empty title is derived from the name of
+ * that field (for example "issueKey" becomes "Issue Key"), and an empty key falls back to the title.
  * Subclasses override getType and createComponent; this class reports the type "DEFAULT" and the
  * element name "column".
  */
@@ -61,7 +62,16 @@
         	setCss(getDefaultCss());
         }
     	
-        // The key falls back to the title, which may itself be null.
+        // A missing title is derived from the first orderBy field, so sortable columns declared
+        // without a title still get a readable header. An explicit title always wins.
+        if (Strings.isNullOrEmpty(getTitle())) {
+        	String defaultTitle = getDefaultTitle();
+        	if (defaultTitle != null) {
+        		setTitle(defaultTitle);
+        	}
+        }
+    	
+        // The key falls back to the title, which may still be null or empty when there is no orderBy either.
         if (Strings.isNullOrEmpty(key)) {
         	key = getTitle();
         }
@@ -73,23 +83,37 @@
 	 * other than numeric, enum or string.
 	 */
 	protected String getDefaultCss() {
-    	if (!Strings.isNullOrEmpty(orderBy)) {
-    		// trimResults and omitEmptyStrings turn " ,a" into ["a"] and "," into an empty array,
-    		// which the length check then rejects.
-    		String[] orders = Iterables.toArray(Splitter.on(',').trimResults().omitEmptyStrings().split(orderBy), String.class);
-    		ReportMetaData meta = renderer.getMeta();
-   			if (orders.length > 0 && meta != null) {
-    			DataType dataType = meta.getColumn(orders[0]).getDataType();
-    			if (dataType.isNumericType()) {
-    				return "number";
-    			} else if (dataType instanceof EnumType){
-    				return "enum";
-    			} else if (dataType instanceof StringType){
-    				return "text";
-    			}
-    		}
-    	}
-    	return null;
+		String[] orders = getOrderByFields();
+		if (orders.length > 0) {
+			ReportMetaData meta = renderer.getMeta();
+			if (meta != null) {
+				DataType dataType = meta.getColumn(orders[0]).getDataType();
+				if (dataType.isNumericType()) {
+					return "number";
+				} else if (dataType instanceof EnumType){
+					return "enum";
+				} else if (dataType instanceof StringType){
+					return "text";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Derives a readable title from the first orderBy field, for example "issueKey" gives
+	 * "Issue Key" and "file_name" gives "File Name". Returns null when there is no orderBy or the
+	 * field holds nothing readable.
+	 */
+	protected String getDefaultTitle() {
+		String[] orders = getOrderByFields();
+		if (orders.length > 0) {
+			String defaultTitle = humanize(orders[0]);
+			if (!defaultTitle.isEmpty()) {
+				return defaultTitle;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +126,10 @@
 		return "column";
 	}
 
+	/**
+	 * Returns the title from the XML, or after fromXML one derived from the first orderBy field
+	 * when the XML gives none.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -118,6 +146,17 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Splits the orderBy into its fields. trimResults and omitEmptyStrings turn " ,a" into ["a"]
+	 * and "," into an empty array. A null or empty orderBy also gives an empty array.
+	 */
+	protected String[] getOrderByFields() {
+		if (Strings.isNullOrEmpty(orderBy)) {
+			return new String[0];
+		}
+		return Iterables.toArray(Splitter.on(',').trimResults().omitEmptyStrings().split(orderBy), String.class);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -133,4 +172,29 @@
 	public void setMergeRow(boolean mergeRow) {
 		this.mergeRow = mergeRow;
 	}
+
+	/**
+	 * Turns a field name into words: underscores, dashes, dots and whitespace separate words, and
+	 * so does an upper-case letter that follows a non-upper-case one. Each word starts upper-case.
+	 */
+	protected static String humanize(String field) {
+		StringBuilder buffer = new StringBuilder();
+		boolean startWord = true;
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			if (ch == '_' || ch == '-' || ch == '.' || Character.isWhitespace(ch)) {
+				startWord = true;
+				continue;
+			}
+			if (i > 0 && Character.isUpperCase(ch) && !Character.isUpperCase(field.charAt(i - 1))) {
+				startWord = true;
+			}
+			if (startWord && buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(startWord ? Character.toUpperCase(ch) : ch);
+			startWord = false;
+		}
+		return buffer.toString();
+	}
 }
